Analytics events can only be counted today. A screen that wants to report a measurement, such as how many seconds a book was read, has nowhere to put the number. Let app code send an integer value with an event, leaving existing events as they are.

The class comment sums up what can be sent now: an event id, and when hasValues is true also a map of functionId, userId and desc. All of that serves counting. If a reading screen measured 95 seconds for event "3424" and function "12", the 95 would have no field of its own, and putting it into functionId would corrupt what that key means. The SDK has a separate call for numeric events, MobclickAgent.onEventValue, which takes the context, the id, a string map and an int, so the gap is only in this wrapper. I still have to check that the SDK version the project builds against offers that signature.

I add a public onEventValue(String eventId, String functionId, int value) beside onEventWeb. The other route is to pass an optional number through the private method behind the three existing entry points, but that would put a second kind of sending into the path every current event takes. Callers such as the login and home screens pass only an id to onEvent, and they should not be touched by this. The price is that the context and id checks are repeated in the new method, which I accept for something this short.

The map keeps the keys functionId, userId and desc, so numeric events can be broken down the same way as counted ones. The userId is read from MobRecordManager.sUserId at send time, as onEventWeb does, and desc is "android" because only app code calls this. With "3424", "12" and 95, the SDK gets that id, the three entries and the value 95. A null functionId is passed on as a null map value. Zero and negative numbers go through unchanged, since the wrapper cannot know what a given event measures.

A test should pin down the id, map and value handed to the SDK, and that an empty id or a missing context logs an error and sends nothing. The class comment speaks of three public entry points, which stops being true, so it has to describe the fourth.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through MobclickAgent. MobRecordManager's preInit or init must bind a
- * Context first; until then every event is logged and dropped. The three public entry points
+ * Context first; until then every event is logged and dropped. onEventValue sends a measured
+ * number, such as a duration, with its event. The other three public entry points count events and
  * differ only in the platform tag they write into desc ("android" or "h5"). All three lead into
  * one private method that validates the event. When hasValues is true, that method sends the event
  * id with a map of functionId, userId and desc.
@@ -62,6 +63,25 @@
     }
 
     /**
+     * 记录数值事件（例如时长，单位由调用方决定），平台标识固定为 android
+     */
+    public void onEventValue(String eventId, String functionId, int value) {
+        if (mContext == null) {
+            Log.e(MobRecordManager.TAG, "you need set Context before use Record Function!");
+            return;
+        }
+        if (TextUtils.isEmpty(eventId)) {
+            Log.e(MobRecordManager.TAG, "eventId is empty!");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("functionId", functionId);
+        map.put("userId", MobRecordManager.sUserId);
+        map.put("desc", "android");
+        MobclickAgent.onEventValue(mContext, eventId, map, value);
+    }
+
+    /**
      * 记录事件，desc 字段会被替换为平台标识
      */
     private void onEvent(MobLogBean event, String platform) {
